Approvers picked on the leave creation screen vanish when the system recreates the activity, for example on a configuration change or after the app is killed in the background. The user may then submit without noticing or have to pick everyone again. The chosen approvers should still be there after recreation, in the same order, and any the user had removed should stay removed.

The selection result lives only in the view. In onActivityResult the contacts are read from data, turned into ApproverInfo entries and handed to approverList.setUser, and neither data nor the users are kept anywhere. onCreate receives savedInstanceState but passes it only to super; approverBinder.init() takes no state, so a new instance has nothing to rebuild the approvers from. If someone picks A, B and C and the activity is recreated, the new screen has no route back to those three.

I need something that survives in a Bundle. Saving the User objects would be the direct way, but nothing here tells me that User is parcelable or serializable. The result Intent is parcelable, and it is exactly what SelectFactory.getSelectedContactItems already accepts, so I keep that and run it through the same conversion again. That makes one method, showSelection, serve both a fresh result and a restored one, with the flags true and false as today. This relies on the Intent really carrying the contacts rather than a key into memory. That is probably so given the signature, but it has to be checked with a process kill.

Saving the Intent alone would introduce a different fault: onApproverRemoved is empty, so an approver the user took out would come back on restore. I therefore remember the removed positions within the selection. On removal I look the user up in the list of selected users, blank that slot and record its index. Blanking it means that a second entry for an equal user is found on a later removal instead of the first one again. The lookup depends on the view passing back the user it was given, or an equal one, which is probably the case.

With A, B and C picked and B removed, the recorded positions are [1]. After recreation the present code offers no approvers, whereas the new code shows A and C. If the user then picks only D, showSelection gets an empty removal list, so D is shown and the old index 1 does not leak into the new selection. With nothing picked yet, no selection is saved and restore returns early. A result delivered to a recreated activity arrives after onCreate, so it simply replaces the restored list.

One platform detail matters: an Intent read back from saved state after process death has no application class loader on its extras, so custom parcelables inside it would fail to load. I set the loader before reading. A test should recreate the activity with a selection of three and one removal, check the remaining two and their order, then make a new selection and check that it is shown whole. A kill in the background should be tried as well, because a plain rotation may never parcel the state.

@@ -31,12 +31,7 @@
         switch (requestCode) {
             case 1: {
                 if (resultCode == RESULT_OK) {
-                    ContactItem[] items = SelectFactory.getSelectedContactItems(data);
-                    List<ApproverListView.ApproverInfo> infos = new ArrayList<>();
-                    for (ContactItem item : items) {
-                        infos.add(new ApproverListView.ApproverInfo(item.getUser(), true, false));
-                    }
-                    approverBinder.approverList.setUser(infos);
+                    approverBinder.showSelection(data, new ArrayList<Integer>());
                 }
                 break;
             }
@@ -49,11 +44,25 @@
         setContentView(R.layout.activity_leave_create);
         // Must follow setContentView because init looks up the approver list in this layout.
         approverBinder.init();
+        approverBinder.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        approverBinder.save(outState);
     }
 
 
     class ApproverBinder implements ApproverListView.ApproverListener {
+        private static final String STATE_SELECTION = "approver_selection";
+        private static final String STATE_REMOVED = "approver_removed_positions";
+
         ApproverListView approverList;
+        // The last selection result, its users (null once removed) and the removed positions.
+        private Intent selection;
+        private List<User> selectedUsers = new ArrayList<>();
+        private ArrayList<Integer> removedPositions = new ArrayList<>();
 
         private ApproverBinder() {
         }
@@ -71,6 +80,45 @@
 
         @Override
         public void onApproverRemoved(User user) {
+            int position = selectedUsers.indexOf(user);
+            if (position >= 0) {
+                selectedUsers.set(position, null);
+                removedPositions.add(position);
+            }
+        }
+
+        void showSelection(Intent data, ArrayList<Integer> removed) {
+            ContactItem[] items = SelectFactory.getSelectedContactItems(data);
+            List<User> users = new ArrayList<>();
+            List<ApproverListView.ApproverInfo> infos = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                User user = removed.contains(i) ? null : items[i].getUser();
+                users.add(user);
+                if (!removed.contains(i)) {
+                    infos.add(new ApproverListView.ApproverInfo(user, true, false));
+                }
+            }
+            approverList.setUser(infos);
+            selection = data;
+            selectedUsers = users;
+            removedPositions = removed;
+        }
+
+        void save(Bundle state) {
+            if (selection != null) {
+                state.putParcelable(STATE_SELECTION, selection);
+                state.putIntegerArrayList(STATE_REMOVED, removedPositions);
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SELECTION)) {
+                return;
+            }
+            Intent saved = state.getParcelable(STATE_SELECTION);
+            // Extras read back from a parcel do not know the app's class loader.
+            saved.setExtrasClassLoader(getClassLoader());
+            showSelection(saved, state.getIntegerArrayList(STATE_REMOVED));
         }
     }
 }
